A buffer built around an existing ByteBuffer gives wrong answers when that ByteBuffer is not a plain one covering its whole array. For a slice, single-byte lookup, array export, range copies and clones use the parent array, so they return bytes outside the buffer. For direct or read-only ByteBuffers the same calls throw. Absolute reads and range removal also fail on bytes past a lowered limit, and a failed call leaves the cursor moved. All of these should see exactly the buffer's own bytes, from 0 to its size. Buffers over a plain array must keep sharing that array on export.

The class keeps whatever ByteBuffer it is given, but several of its operations then go around that object and ask for its backing array. That shortcut is sound only when the array and the buffer are the same stretch of bytes. The ByteBuffer API promises no such thing: a slice shares an array larger than itself, and direct and read-only buffers refuse to hand one out. The cause is therefore one assumption repeated in get, toArray, copyOfRange and clone.

A slice shows the worst form, because nothing fails. Take a 16-byte array holding the values 0 to 15 and a slice covering positions 4 to 7. Its capacity is 4 and its first byte is 4. Today get(0) indexes the parent array and returns 0, toArray returns all 16 bytes, and copyOfRange(1, 2) yields 1 and 2. A clone is 16 bytes long. With the new behaviour get(0) returns 4, toArray returns 4, 5, 6, 7, the range copy yields 5 and 6, and the clone holds four bytes.

A direct buffer fails loudly instead. Calling array() on it throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException, so even reading one byte by index is impossible although relative reads work. Nothing about these buffers prevents an indexed read; only the route through the array does. Reading through the ByteBuffer itself removes the obstacle for every kind at once.

The absolute getBytes and removeOfRange have a related weakness. They move the real position and read from there, so they respect the limit, while the array-based operations ignore it. The size is documented as the capacity, so bytes past a lowered limit count as part of the buffer in one place and are unreachable in another. I want one rule for every operation that takes a position: the valid bytes run from 0 to the capacity.

Take a buffer of capacity 10 whose limit is 6, and remove 3 bytes from position 2. The present code reads bytes 2 to 4, then the two leading bytes, then moves to position 5 and asks for the five-byte tail. Only one byte remains before the limit, so it throws BufferUnderflowException and leaves the cursor at 5. Under the new code the same call returns bytes 2 to 4 and the buffer becomes the other seven bytes with its cursor at 0.

The way I settle on is a duplicate of the ByteBuffer, cleared so that its limit is the capacity. A duplicate shares the bytes but has its own position and limit, so an absolute read through it cannot disturb the cursor. That also makes the save and restore in getBytes unnecessary. The restore is skipped today whenever the read throws, so a request that overruns the end leaves the cursor at the requested offset. Afterwards the cursor stays put on failure as well as on success.

One alternative is to keep the array and add arrayOffset() to each index. That corrects slices, but it does nothing for direct or read-only buffers, and it needs a separate bounds check so that an index past the slice does not land in the parent's bytes. Another is to copy the contents at construction. That breaks the deliberate sharing between the caller's ByteBuffer and this object, and would make the native buffer something other than the one passed in. I reject both.

Sharing also matters for toArray, which returns the live array today, and its comment says so. For a buffer that covers its whole array I keep exactly that, since callers may write through the result. For the other kinds no array exists that holds precisely the buffer's bytes, so a copy is the only honest answer, and the comment has to state the difference. The test for the plain case is that an array is available and its length equals the capacity; the offset is then necessarily 0, so it needs no check of its own.

The plain case should also keep its present failures. get continues to index the array directly there, so an index out of range raises the same exception as now. copyOfRange still slices an array with the standard library call, merely taken from toArray, so its errors do not change either. The cost is that a small range of a large direct buffer first copies the whole content. I accept that, because it keeps one definition of the bytes and only affects buffers for which the call gives wrong data or throws today.

In getBytes and removeOfRange the order of work stays the same: allocate the destination, set the position, then read. An offset beyond the capacity still gives IllegalArgumentException and too long a read still gives BufferUnderflowException. In removeOfRange the replacement buffer is assigned only after all pieces are read, so a failed removal leaves both the contents and the cursor as they were. A range reaching the end still has no tail to copy.

The client socket code allocates its buffer by size, hands the native buffer to the channel, and removes the first bytes when the count read differs from the size. That is the plain case with its limit at the capacity, so it gets the same bytes and the same reset cursor as before. Operations that join buffers probably rest on toArray and so gain the right length for slices too, which is worth confirming with a test.

Tests should pin down the slice with its exact values for get, toArray, copyOfRange and clone, and repeat the reads on a direct and a read-only buffer. An index equal to the slice's capacity must throw rather than return a parent byte. Another case should lower the limit to 6 on ten bytes and check both getBytes past it and the removal described above. A failed getBytes should leave the cursor unmoved. Finally, writing into the toArray result of a plainly wrapped array must still show in the buffer, while a write into a slice's exported copy must not.

@@ -3,7 +3,8 @@
  * and whose capacity is the size. It also supplies the factory functions that choose between this
  * class and the chunked JVMLargeMultiplateformBuffer. Relative getters and putters delegate to the
  * ByteBuffer, so they advance the cursor and throw underflow or overflow at the capacity. get and
- * toArray work on the backing array and ignore the position. Operations that rebuild the contents
+ * toArray ignore the position and the limit and see the bytes from 0 to the capacity, also when the
+ * ByteBuffer is a slice, direct or read-only. Operations that rebuild the contents
  * replace the ByteBuffer and reset the cursor to 0.
  */
 package talnevo.kWebSocket.Collections
@@ -28,9 +29,40 @@
         this.backBuffer = array
     }
 
+    private fun coversWholeArray(): Boolean {
+        // False for direct and read-only buffers, which expose no array, and for slices, whose
+        // array also holds bytes that lie outside the buffer.
+        return this.backBuffer.hasArray() && this.backBuffer.array().size == this.backBuffer.capacity()
+    }
+
+    private fun fullView(): java.nio.ByteBuffer {
+        // Shares the bytes but has its own position and limit, so reading through it never moves
+        // the cursor. clear raises the limit to the capacity and erases nothing.
+        val view = this.backBuffer.duplicate()
+        view.clear()
+
+        return view
+    }
+
+    private fun readAt(start: Int, length: Int): ByteArray {
+        val tmp = ByteArray(length)
+        val view = this.fullView()
+
+        // Throws BufferUnderflowException if start + length passes the capacity.
+        view.position(start)
+        view.get(tmp)
+
+        return tmp
+    }
+
     override fun get(index: Long): Byte {
-        // Reads the backing array directly, ignoring the position; the index is truncated to Int.
-        return this.backBuffer.array()[index.toInt()]
+        // Ignores the position; the index is truncated to Int.
+        if (this.coversWholeArray())
+        {
+            return this.backBuffer.array()[index.toInt()]
+        }
+
+        return this.fullView().get(index.toInt())
     }
     override fun getByte(): Byte {
         return this.backBuffer.get()
@@ -48,17 +80,8 @@
              throw Exception("The offset parameter is too large for a standard buffer, please use a LargeMultiplateformBuffer instead")
          }
 
-        val tmp = ByteArray(length)
-
-        // The position is saved and restored so this absolute read leaves the cursor where it was.
-        val cursorPosition = this.backBuffer.position()
-
-        this.backBuffer.position(offset.toInt())
-        this.backBuffer.get(tmp, 0, length)
-
-        this.backBuffer.position(cursorPosition)
-
-        return tmp
+        // This absolute read leaves the cursor where it was, even when it throws.
+        return this.readAt(offset.toInt(), length)
     }
      override fun getUByte(): Short {
          // Masking widens without sign extension, so byte -1 becomes 255.
@@ -96,8 +119,14 @@
         this.backBuffer.putLong(value)
     }
     override fun toArray(): ByteArray {
-        // Returns the live backing array, not a copy, so writes through it change this buffer.
-        return this.backBuffer.array()
+        if (this.coversWholeArray())
+        {
+            // Returns the live backing array, not a copy, so writes through it change this buffer.
+            return this.backBuffer.array()
+        }
+
+        // No array holds exactly these bytes, so this is a copy and writes to it stay there.
+        return this.readAt(0, this.backBuffer.capacity())
     }
     override fun size(): Long {
         // Capacity rather than bytes written, so a freshly allocated buffer reports its full size.
@@ -146,7 +175,7 @@
     }
     override fun copyOfRange(start: Long, length: Long): MultiplateformBuffer {
         val buf = allocMultiplateformBuffer(length)
-        val bs = this.backBuffer.array()
+        val bs = this.toArray()
         // copyOfRange throws if start + length passes the capacity.
         val tmp = bs.copyOfRange(start.toInt(), (start + length).toInt())
         buf.putBytes(tmp)
@@ -164,18 +193,10 @@
         // startBuf, and bytes 5 to 9 become endBuf in a new buffer of capacity 7.
         val returned = allocMultiplateformBuffer(length)
 
-        val tmp = ByteArray(length.toInt())
-        this.backBuffer.position(start.toInt())
-        this.backBuffer.get(tmp, 0, tmp.size)
-
-        returned.putBytes(tmp)
+        returned.putBytes(this.readAt(start.toInt(), length.toInt()))
         returned.setCursor(0)
 
-
-        val startBuf = ByteArray(start.toInt())
-
-        this.backBuffer.position(0)
-        this.backBuffer.get(startBuf, 0, startBuf.size)
+        val startBuf = this.readAt(0, start.toInt())
 
         val newBackBuffer = java.nio.ByteBuffer.allocate((this.size() - length).toInt())
         newBackBuffer.put(startBuf)
@@ -183,10 +204,8 @@
         // When the removed range reaches the end, there is no tail to copy.
         if (start + length != this.size())
         {
-            val endBuf = ByteArray((this.backBuffer.capacity() - (start + length)).toInt())
-
-            this.backBuffer.position((start + length).toInt())
-            this.backBuffer.get(endBuf, 0, endBuf.size)
+            val endStart = (start + length).toInt()
+            val endBuf = this.readAt(endStart, this.backBuffer.capacity() - endStart)
 
             newBackBuffer.put(endBuf)
         }
@@ -197,9 +216,8 @@
         return returned
     }
     override fun clone(): MultiplateformBuffer {
-        val bs = this.backBuffer.array()
         // The copy's position is 0 whatever this cursor is.
-        return wrapMultiplateformBuffer(bs.copyOf())
+        return wrapMultiplateformBuffer(this.readAt(0, this.backBuffer.capacity()))
     }
 
     public fun nativeBuffer() : java.nio.ByteBuffer {
